The main bank section of the bank selection list cannot change once the adapter exists. If the set of main banks changes while the screen is open, the only way to show it is to build and attach a new adapter, which throws away every row, including the hiragana rows that never change. Callers should be able to hand an existing adapter a new list of main banks. Only the bank rows should be refreshed, and section titles and hiragana rows should keep their order and content. Existing construction and its initial list must behave as they do today.

The adapter holds its rows in items, a private val that the init block assigns once. That block concatenates a title, one BankItem per entry in mainBankList, a second title and one HiraganaItem per entry in Hiragana.ROWS. Nothing can reassign items afterwards, and the header comment says outright that the list is fixed at construction. A screen whose main banks change therefore has to construct another adapter.

MainBankBinder assigns a new MainBankAdapter to mainBankRecyclerView.adapter and passes onItemClickListener by name. Repeating that assignment for every change would work, but it is heavy. RecyclerView treats a new adapter as entirely new content, so it drops the attached rows and normally loses the scroll position too. The hiragana rows come from Hiragana.ROWS and do not depend on mainBankList at all, so most of that work has no purpose.

What I want is one public method, updateMainBanks, which takes the new list of Bank objects and tells RecyclerView exactly which positions are affected. For that, items has to become a var. I keep it private, so the only way to replace the rows is through a method that also sends the matching notifications. A caller can never swap the list and forget to notify.

The parts that do not change are worth separating from the part that does. The two titles need a Context for getString, and context is a plain constructor parameter rather than a property, so it is available in init but not in a later method. I could store the Context, but the adapter needs it only for these two strings. Building the title items once in init and keeping them avoids that. The first title goes into mainBankHeader, and the second title together with the hiragana rows goes into hiraganaSection.

A small private function, buildItems, then joins mainBankHeader, the mapped banks and hiraganaSection. Both init and updateMainBanks call it, so the section order is written in one place and the initial list and an updated list cannot drift apart. Because map creates a new list, a caller that later mutates the list it passed in does not alter the adapter's rows behind RecyclerView's back. The init block can call buildItems safely, because by then both stored parts are assigned and the function does not read items.

For the notifications I consider three routes. Calling notifyDataSetChanged is the shortest, but it declares every row stale, which is the waste I want to avoid. DiffUtil gives precise results, but it needs a definition of when two Bank objects are the same and when their contents are equal. I would have to check how Bank implements equals before relying on that. If equality covers only an identifier, for example, a renamed bank could be judged unchanged and keep its old text.

The layout makes a simpler route enough. All banks sit in one contiguous block directly after the first title, so comparing the old and new counts describes the whole change. Positions present in both lists are reported with notifyItemRangeChanged, and the difference in length is reported as an insertion or a removal at the end of the block. Rebinding the shared positions costs a few binds even when a bank is unchanged, but main banks are probably few, and the result does not depend on Bank's equality.

Take a list of three main banks. The present init puts titles at positions 0 and 4, banks at 1 to 3, and hiragana rows from 5 onwards, and there it stays. The new init gives the same positions. If updateMainBanks then receives five banks, it reports a change of 3 items at position 1 and an insertion of 2 items at position 4. The second title moves to position 6 and the hiragana rows start at 7. If it receives one bank instead, it reports 1 changed item at position 1 and 2 removed items at position 2, so the second title ends up at position 2.

Empty lists follow from the same arithmetic. Going from no banks to three has no shared positions, so the change notification is skipped and only an insertion of 3 items at position 1 is sent. Going from three to none sends only a removal of 3 items at position 1. The two titles then stand next to each other, exactly as the constructor already documents for an empty mainBankList. I keep that behaviour, since hiding the title would be a different request.

The order inside updateMainBanks matters. The old count has to be taken before items is replaced, and items has to be replaced before any notification goes out, because observers may read the adapter as soon as they are told. The notify methods also belong on the main thread, so the method's documentation says so. Binding needs no new code: the comment in onBindViewHolder says the click listener is set on every bind, so a rebound row reports the new Bank. That now matters for updates as well as for recycling, and the comment should say so.

Compatibility is straightforward. The constructor keeps its three parameters with the same names and order, so the named argument in MainBankBinder still compiles, and OnItemClickListener is untouched. The header comment stops being true once the rows can be replaced, so it has to describe the update path.

A test should register an AdapterDataObserver and record the calls for growing, shrinking, same-size, empty-to-filled and filled-to-empty updates. It should check that no reported range ever reaches either title or a hiragana row. It should also check getItemCount after each update, and bind a shared position after an update to confirm that a click delivers the new Bank. Finally, it should mutate the caller's list after an update and confirm that the item count stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat RecyclerView list for bank selection: a titled section of main banks, then a
- * titled section of hiragana rows. The ListItem list is fixed at construction, and each position's
- * item sets the view type, which picks the holder to create and how it is bound. Bank and hiragana
- * clicks go to the OnItemClickListener; section titles get no click handler.
+ * titled section of hiragana rows. The ListItem list is built at construction, and updateMainBanks
+ * rebuilds it when the main banks change; the titles and hiragana rows stay the same throughout.
+ * Each position's item sets the view type, which picks the holder to create and how it is bound.
+ * Bank and hiragana clicks go to the OnItemClickListener; section titles get no click handler.
  */
 package bankselect2
 
@@ -21,19 +22,24 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: List<ListItem>
+    private val mainBankHeader: List<ListItem>
+    private val hiraganaSection: List<ListItem>
+    private var items: List<ListItem>
 
     /**
      * The order is fixed: a section title, the banks, a second section title, then every
      * Hiragana.ROWS entry. With three main banks, positions 0 and 4 are titles, positions 1 to 3
      * are banks, and hiragana rows start at 5. An empty mainBankList leaves the two titles next to
-     * each other.
+     * each other. Only the banks can change later, through updateMainBanks, so both titles and the
+     * hiragana rows are created once here and reused.
      */
     init {
-        items = listOf(ListItem.SectionItem(context.getString(ToastType.main_bank_section_title))) +
-                mainBankList.map { ListItem.BankItem(it) } +
+        mainBankHeader =
+                listOf(ListItem.SectionItem(context.getString(ToastType.main_bank_section_title)))
+        hiraganaSection =
                 listOf(ListItem.SectionItem(context.getString(ToastType.hiragana_section_title))) +
                 Hiragana.ROWS.map { ListItem.HiraganaItem(it) }
+        items = buildItems(mainBankList)
     }
 
     interface OnItemClickListener {
@@ -41,6 +47,33 @@
         fun onBankSelected(item: Bank)
 
         fun onHiraganaSelected(item: Hiragana)
+    }
+
+    /**
+     * Replaces the main banks and refreshes only their rows. Must be called on the main thread.
+     *
+     * The banks form one block right after the first title. Positions that hold a bank both before
+     * and after the call are bound again, and the difference in length is inserted or removed at
+     * the end of the block. Going from three banks to five changes positions 1 to 3 and inserts two
+     * rows at position 4. The hiragana section only moves; its rows are not reported as changed.
+     */
+    fun updateMainBanks(mainBankList: List<Bank>) {
+        val firstBankPosition = mainBankHeader.size
+        val oldCount = items.count { it is ListItem.BankItem }
+        val newCount = mainBankList.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        // The new list must be in place before any observer is notified.
+        items = buildItems(mainBankList)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstBankPosition, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstBankPosition + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstBankPosition + sharedCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +120,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on the holder having been created for this position's view type. The
         // click listener is set on every bind because a recycled holder still carries the listener
-        // of its previous item.
+        // of its previous item. updateMainBanks relies on this too: a bank row that is bound again
+        // must report the new bank when clicked.
         when (val item = items[position]) {
             is ListItem.BankItem -> {
                 (holder as BankViewHolder).let {
@@ -109,6 +143,13 @@
         }
     }
 
+    // The single place that sets the section order, for the initial list and for every update.
+    private fun buildItems(mainBankList: List<Bank>): List<ListItem> {
+        return mainBankHeader +
+                mainBankList.map { ListItem.BankItem(it) } +
+                hiraganaSection
+    }
+
     sealed class ListItem {
         data class SectionItem(val title: String) : ListItem()
         data class BankItem(val bank: Bank) : ListItem()
